Two deferred actions in this runnable can lose work when a step throws. The limit-ad-tracking sync stores the new flag before it logs consent. If logging fails, the next run sees an unchanged flag and that consent is never recorded. Component jobs have a similar gap: if the component's executor refuses the job, the consumer never gets a result and the exception escapes. A consent change should stay pending until it has been logged, overlapping syncs should not log one change twice, and a refused job should be reported for retry.

The limit-ad-tracking action uses the preference `OT_IS_LIMIT_AD_TRACKING_ENABLED` as its record of what has already been handled. It reads the current flag and compares it with the stored one, and when the two match it returns without logging consent. The stored value therefore means more than "this was the last flag we saw". It also means that consent for this flag has been logged.

The present order breaks that meaning. On both the first-save path and the update path, the new value goes into preferences first, and only afterwards does `GoogleAdConsentLogger.logConsent` run. If that call throws, the surrounding catch hands the exception to `logException` and the action ends. The preference, however, already says that the change has been dealt with.

Take a stored value of "false" and a device that now reports true. Today the code writes "true", prints the "Updating" message and calls `logConsent`. Suppose that call throws. On the next run the stored value is "true" and the current flag is true, so the comparison matches, the "status not changed" message is printed and the action returns. The consent change is lost until the user flips the setting again.

With the new order, the same input calls `logConsent` first. If it throws, the preference still holds "false", so the next run compares "false" with true, finds a difference and tries again. Once the call returns normally, "true" is stored, and the run after that stops at the comparison. When nothing fails, the stored value and the two message texts are the same as before, although the message and the write now follow the consent call.

I considered keeping the write where it is and restoring the old value in a catch. That needs a second write on the failure path, and a separate rule for the case where nothing was stored before. It also does nothing if the process dies between the first write and the consent call. Storing last is shorter and covers both cases, because the marker only exists once the work behind it has finished.

The cost is that delivery becomes at least once. If the process stops after `logConsent` returns but before the value written with `apply` reaches disk, the next run logs the same change again. For a consent record I prefer a rare duplicate to a silent gap. A `logConsent` that fails every time will now be retried on each run and will report an error each time, which is also right, since the change really is still unrecorded.

Moving the write has one side effect that I have to deal with. The time between reading the stored flag and replacing it now includes the whole consent call. Two syncs that overlap on a background executor could both read "false", both see true and both log. That race exists today as well, but the new order would make it wider, so I run the sync under a lock shared by all instances of the class. A lock held per instance would be useless here, because each runnable carries its own captured arguments and two overlapping syncs are probably two separate objects.

The advertising lookup goes inside the lock too. If it stayed outside, one thread could fetch an old flag, wait while another thread stored a newer one, and then log and store the old flag on top. With the lookup inside, each sync finishes its read, its comparison and its write before the next one starts. The lookup blocks, so a second sync may wait for it, but the comment above this code already restricts the action to background threads. An exception leaves the `synchronized` block normally and releases the lock, so a failed sync does not hold up later ones.

The two storing paths differ only in the word "Saving" or "Updating" in their message. Once the write has to come after the consent call, keeping them apart would mean repeating that call or checking the same condition again. I therefore work out once whether this is a first save, return early when a stored flag matches, and then have a single sequence of log, store and message. This lives in a private function, which keeps the locked section in `run` to one call and lets the early return leave only the sync.

One assumption needs checking outside this code. `logConsent` receives the flag as an argument, so it probably does not read the same preference itself. If it does, it would now see the previous value. It should also be confirmed that it lets its failures propagate. If it catches them internally, or hands the work to another thread, this ordering only protects against the failures that actually reach the caller.

The component job has the same kind of gap in another form. The consumer travels with the task given to `component.d.execute`, and that task is expected to report the result later. If the executor refuses the task, `execute` throws `RejectedExecutionException`, the task never runs, and nobody is left to call `accept`. Nothing around the call catches the exception, so it also escapes on the executing thread, while whoever waits for the result probably goes on waiting.

For a refused job I report `JobResult.RETRY`. `SUCCESS` is what the disabled-component path uses when it deliberately drops a job, and a refused job has been neither done nor deliberately dropped. For example, an enabled component whose executor has been shut down gives no result and an exception today. With the change it gives one error message and one `RETRY`. A job that the executor accepts is still answered only by its own task.

I catch only `RejectedExecutionException`, and only around `execute`. The task is built before the `try`, so a wrong consumer type still fails with `ClassCastException`, as it does now, because that is a mistake by the caller which a retry cannot cure. One theoretical case remains: an executor that runs tasks on the calling thread could let a rejection from inside the job reach this catch after the job has already answered. A component's executor is probably not of that kind, so I accept this.

Tests should pin down the order and the recovery. With "false" stored and true reported, a throwing `logConsent` must leave "false" in preferences, and a second run with a working logger must log once and store "true". A third run must log nothing. Two syncs started together on the same change should produce one consent call. For the job path, an executor that throws `RejectedExecutionException` should lead to exactly one `RETRY` and no exception from `run`, while an accepting executor should cause no immediate answer from `run` itself.

@@ -2,7 +2,8 @@
  * A single Runnable whose run method picks one deferred action from the integer what and casts the
  * three captured values evt, you and v to the types that branch needs. Whoever builds the runnable
  * must pair each code with matching argument types, or the cast throws ClassCastException on the
- * executing thread. Branch 0 syncs the limit-ad-tracking flag into preferences and logs consent.
+ * executing thread. Branch 0 logs consent for a new or changed limit-ad-tracking flag and then
+ * stores that flag in preferences, so a failed attempt is repeated on the next run.
  * Branch 11 runs a callable that yields a Task. Branches 13 to 15 wrap a metric and send it, and
  * branch 19 routes an Airship job to its component. The other listed codes forward to static
  * helpers, and any unlisted code takes the final branch.
@@ -72,6 +73,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 import kotlin.collections.builders.ListBuilder
 
@@ -101,39 +103,11 @@
                 // main thread, so this branch is meant for a background executor.
                 OTLogger.a(4, "GoogleAdInfo", "Getting AdvertisingIdClient info in BG thread")
                 try {
-                    val limitAdTrackingEnabled =
-                        AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-                    val preferenceStore = PreferenceStore(context)
-                    // An empty default marks a flag that has never been stored, which sends the
-                    // code down the first-save path.
-                    val storedValue = preferenceStore.preferences().getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "")
-                    if (StringUtils.isNullOrEmpty(storedValue)) {
-                        val value = limitAdTrackingEnabled.toString()
-                        preferenceStore.preferences().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", value).apply()
-                        OTLogger.a(
-                            4,
-                            "GoogleAdInfo",
-                            "Saving Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled"
-                        )
-                    } else {
-                        // Example: stored "true" with current true returns here, so consent is not
-                        // logged again; stored "false" with current true overwrites the flag and
-                        // continues.
-                        if (java.lang.Boolean.parseBoolean(storedValue) == limitAdTrackingEnabled) {
-                            OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
-                            return
-                        }
-                        val value = limitAdTrackingEnabled.toString()
-                        preferenceStore.preferences().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", value).apply()
-                        OTLogger.a(
-                            4,
-                            "GoogleAdInfo",
-                            "Updating Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled"
-                        )
+                    // One sync at a time, so that two overlapping runs cannot both compare with
+                    // the old flag and log the same change twice.
+                    synchronized(limitAdTrackingLock) {
+                        syncLimitAdTracking(context, consentData)
                     }
-                    // Reached only on the first save or when the flag changed, so consent is
-                    // logged once per change.
-                    GoogleAdConsentLogger.logConsent(context, consentData, limitAdTrackingEnabled)
                 } catch (exception: java.lang.Exception) {
                     logException(
                         exception,
@@ -266,9 +240,15 @@
                         consumer.accept(JobResult.SUCCESS)
                     } else {
                         // The job runs on the component's executor d, and the consumer goes along
-                        // with it, so the result is reported later from that task rather than from
-                        // run.
-                        component.d.execute(i(component, airship, info, consumer as com.urbanairship.job.d_2, 2))
+                        // with it, so the result is reported later from that task. Only a job that
+                        // the executor refuses is answered here, because its task never runs.
+                        val job = i(component, airship, info, consumer as com.urbanairship.job.d_2, 2)
+                        try {
+                            component.d.execute(job)
+                        } catch (exception: RejectedExecutionException) {
+                            UALog.e("Component executor rejected the job. Rescheduling job: %s", info)
+                            consumer.accept(JobResult.RETRY)
+                        }
                     }
                 }
             }
@@ -277,4 +257,40 @@
             else -> SIMIDWebView.a(evt as SIMIDWebView, you as String, v as ValueCallback<*>)
         }
     }
+
+    /**
+     * Logs consent if the current limit-ad-tracking flag is new or differs from the stored one, and
+     * stores the flag afterwards. Blocks on the advertising id lookup. Call it with
+     * [limitAdTrackingLock] held.
+     */
+    private fun syncLimitAdTracking(context: Context, consentData: JSONObject) {
+        val limitAdTrackingEnabled =
+            AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+        val preferenceStore = PreferenceStore(context)
+        // An empty default marks a flag that has never been stored.
+        val storedValue = preferenceStore.preferences().getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "")
+        val firstSave = StringUtils.isNullOrEmpty(storedValue)
+        // Example: stored "true" with current true returns here, so consent is not logged again;
+        // stored "false" with current true continues.
+        if (!firstSave && java.lang.Boolean.parseBoolean(storedValue) == limitAdTrackingEnabled) {
+            OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
+            return
+        }
+        // The stored flag marks the change as handled, so it is written only after consent has been
+        // logged. If logging throws, the old value stays and the next run tries again.
+        GoogleAdConsentLogger.logConsent(context, consentData, limitAdTrackingEnabled)
+        val value = limitAdTrackingEnabled.toString()
+        preferenceStore.preferences().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", value).apply()
+        val action = if (firstSave) "Saving" else "Updating"
+        OTLogger.a(
+            4,
+            "GoogleAdInfo",
+            "$action Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled"
+        )
+    }
+
+    private companion object {
+        /** Shared by all instances, because each sync is dispatched as its own runnable. */
+        private val limitAdTrackingLock = Any()
+    }
 }
